The banner indicator marks the current banner only by colour: every dot is the same small circle, and the active one is just tinted differently. On busy banners or for users who see colour poorly, the active dot is hard to spot. The indicator should instead show the current banner as an elongated pill, twice as wide as the other dots. The other dots stay as they are, and the pill moves as pages change.

Today the constructor adds one square view per banner, sized from 8 dp with 3 dp side margins. `showSelected` then gives every child a fresh oval `GradientDrawable` and varies only the colour: `colorPrimary` for the selected index and `primaryTextColorMedium` for the rest. Shape and size never change with selection. Colour is therefore the only cue, and on a busy banner image two similar tints are easy to miss.

The natural place for a stronger cue is `showSelected`, which already loops over every dot on each page change. I want the selected dot twice as wide as it is tall, drawn as a rounded rectangle whose corner radius is half the height. With that radius a square child still renders as a circle, so one drawable setup covers both cases. The only remaining difference between dots is the width.

I take the base size from each child's own `LayoutParams.height`, which the constructor set to the dp-derived pixel size. That avoids a new field, and the size stays defined in one place. I considered swapping in a separate drawable or scaling the view, but scaling would distort the rounded corners and overlap the margins. Changing the real width lets the row reflow properly.

Width is written back only when it differs from the current value. A page change then triggers a layout request for at most the two dots whose width actually changes: the old selection shrinks and the new one grows. The first call from the constructor widens the starting dot the same way. The container is probably a horizontal row, so the row grows by one dot width. If it is centred, the dots shift slightly as a whole. That is acceptable and is the usual look for this kind of indicator.

The existing guards stay in place, so an empty banner list or a missing container still returns early. With a single banner, that lone dot is always selected and shows as a pill. The constructor comment that calls the dots "8 dp square" would become false, and so would the comment about oval drawables in `showSelected`; both need rewording. The caller in the home fragment still passes the activity, list and current item unchanged.

As an example, take 5 banners at 320 dpi, so the size is 16 px. Selecting infinite position 12 now gives five 16×16 ovals with dot 2 in `colorPrimary`. Afterwards, dot 2 is 32×16 with 8 px corner radius and the others stay 16×16 circles. Moving to position 13 shrinks dot 2 back to 16 px and widens dot 3 to 32 px. A test should assert that after `onPageSelected`, exactly one child has width equal to twice its height, that it sits at `position % banners.size()`, and that all other children have width equal to height.

@@ -43,7 +43,8 @@
         // dots.
         container.removeAllViews();
         // Dots are 8 dp square with 3 dp side margins; at 320 dpi that is 16 px and 6 px,
-        // truncated by the int cast.
+        // truncated by the int cast. showSelected later stretches the selected dot to twice
+        // this width, using the height set here as the base size.
         int size = (int) RBUtil.convertDpToPixel(8, activity);
         int margin = (int) RBUtil.convertDpToPixel(3, activity);
         for (int i = 0; i < banners.size(); i++) {
@@ -64,12 +65,26 @@
         // For example, with 5 banners the infinite position 12 selects dot 2.
         int selected = position % banners.size();
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Each dot gets a fresh oval drawable: the selected dot in colorPrimary and every
-            // other dot in primaryTextColorMedium.
+            View dot = container.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            // The height set in the constructor is the dot size; the selected dot becomes a pill
+            // twice as wide, every other dot stays square.
+            int size = params.height;
+            boolean isSelected = i == selected;
+            // Each dot gets a fresh rounded drawable whose corner radius is half its height, so a
+            // square dot draws as a circle: the selected dot in colorPrimary and every other dot
+            // in primaryTextColorMedium.
             GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(activity, i == selected ? R.color.colorPrimary : R.color.primaryTextColorMedium));
-            container.getChildAt(i).setBackground(shape);
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(size / 2f);
+            shape.setColor(ContextCompat.getColor(activity, isSelected ? R.color.colorPrimary : R.color.primaryTextColorMedium));
+            dot.setBackground(shape);
+            // Only dots whose width actually changes request a new layout.
+            int width = isSelected ? size * 2 : size;
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
     }
 
